The teaser list ignores the clock. Start and end dates are copied into each teaser, but nothing compares them with the current time, so interactions that have not begun or are already over appear next to the running ones, and every host has to filter and time this itself. A client should offer an observable list of only the teasers running now, which updates when an interaction starts or ends and when new interactions arrive. It should stay quiet while the client is paused and catch up on resume. Existing teaser conversion must return what it returns today.

The companion's `toTeasers` drops flows whose `step` is empty and turns every other flow into a `Teaser`. On the way it converts `startDate` and `endDate` from seconds to a `Date`, passes both to the teaser and does nothing else with them. A flow that starts next week and a flow that ended yesterday therefore both come out as teasers, exactly like one that is running now.

Filtering once is not enough, because the right answer changes while nobody calls anything. A list computed at noon is wrong at one o'clock if an interaction ends in between. A host would have to work out the next relevant moment, set a timer, cancel it when the flows change and think about pausing. The client already has the flows, the dates and the pause state, so this job belongs here.

I leave `toTeasers` with its present result. The votings wrapper calls it with `c.interactions` and also uses it to seed a stream through `startWith`, so dropping flows inside it would silently change what that code gets. An overload with an extra date would be possible, but a separate name, `toRunningTeasers`, makes the difference clear and cannot make a function reference to `toTeasers` ambiguous.

The clock rule is that an interaction runs from its start date inclusive to its end date exclusive, and a missing date leaves that side open. The exclusive end matters for the timer: when the list is evaluated exactly at the end date, the interaction must already be gone. If the end were inclusive, that evaluation would still keep it, and no later boundary would be left to remove it.

Take a flow with a non-empty `step`, `startDate` 60 and `endDate` 120. Today `toTeasers` returns one teaser for it, with `Date(60000)` and `Date(120000)`, whatever the time is. With `now` at `Date(30000)`, `toRunningTeasers` returns an empty list and `nextChange` returns `Date(60000)`, so the timer waits 30000 milliseconds. At `Date(60000)` or `Date(90000)` the list holds that one teaser and the next change is `Date(120000)`. At `Date(120000)` the list is empty again and `nextChange` returns null, so no timer is set.

A second flow without either date gives one teaser today, and it also gives one teaser in the running list at any `now`. It adds no boundary, so a list made only of such flows emits once and then waits for new flows or a resume.

The seconds-to-milliseconds conversion is now needed for the comparison as well as for the teaser. I move it into two private extension properties, `startsAt` and `endsAt`, and let `toTeasers` read them too. The values in the teaser are the same as before, and the factor of 1000 cannot drift apart between the date on a teaser and the date that decides whether it is listed. Both new companion functions check `step.isNotEmpty()` before they read those properties, because the properties go through `entry` and `toTeasers` also drops empty flows before touching it.

For the stream I prefer one timer aimed at the next boundary over a fixed polling interval. Polling either wakes up for nothing or reacts late, while `nextChange` gives the exact moment. After each firing, `followRunning` reads the clock again instead of assuming that the boundary has been reached. If the timer fires a little early against the wall clock, the list is emitted unchanged and a very short second wait follows. If it fires late, all boundaries passed in the meantime are handled in one evaluation.

The source of the flows needs some care. `interactionsRelay` may not have received a list yet, while the `interactions` property always holds one from construction. `latestInteractions` therefore uses the relay alone once it has a value, and otherwise starts with `interactions` and continues with the relay. Putting `interactions` in front in every case would emit twice for each subscriber as soon as the relay has something to replay. Assigning `interactions` without pushing to the relay does not by itself trigger an update. I do not make the assignment push, because other code probably does both and would then cause double emissions.

Pausing is best tied to the `paused` flag, because the header comment says that it follows the lifecycle calls and because it is publicly settable. Its setter now also feeds a private `foreground` subject. While `paused` is true, `switchMap` moves to `Observable.never()`, which disposes the running timer. When `paused` becomes false again, the flows and the clock are read afresh, so a boundary passed during the pause shows up at once. `distinctUntilChanged` keeps a resume without an earlier pause from restarting everything.

Destroy is treated like a pause and does not complete the stream. Completing it would be final, and a later resume could not bring the list back, whereas today nothing about the flag prevents that. The consequence is that a subscriber has to dispose its own subscription, which the comment on `runningTeasers` states. Subscribing to a paused client yields nothing until it resumes, which follows from the same rule.

Hosts will notice one more thing, namely the thread. `Observable.timer` works on the computation scheduler, so a list caused by a start or end date arrives there, while the first list arrives on the subscribing thread. I document this and do not pick a scheduler, since the class has no other reason to depend on the main thread. A host that updates views has to add its own `observeOn`.

Tests can cover the rule without waiting, because `toRunningTeasers` and `nextChange` take `now` as a parameter. They should pin down the values at 30000, 60000, 90000 and 120000 from the example, a flow with only one date, and a flow with an empty `step`. One more test should compare the dates from `toTeasers` with the values it gives today. For the stream, a test should set `paused` to true, push a list and expect no emission, then set it to false and expect exactly one. Such a test needs `DesignSystem` to be set first, as the header comment requires for any instance.

@@ -3,10 +3,11 @@
  * and passes host lifecycle events on to the API. Building an instance loads its theme through the
  * DesignSystem singleton, so that singleton must already be set. The API is suspended on pause,
  * resumed on resume and unsubscribed by interaction id on destroy. The paused flag follows these
- * calls.
+ * calls, and the lists from runningTeasers() stand still for as long as it is set.
  */
 package de.renmezo.eve_core.voting
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import de.renmezo.eve_core.LifeCycleState
 import de.renmezo.eve_core.VotingClientApi
@@ -16,6 +17,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import de.renmezo.eve_core.model.Exposed
 import de.renmezo.eve_core.model.InteractionFlow
 import de.renmezo.eve_core.model.InteractionId
@@ -32,7 +34,16 @@
         val api: VotingClientApi
 ) {
 
+    /**
+     * The opposite of paused as a stream, so that runningTeasers() can stop and restart its timer.
+     */
+    private val foreground = BehaviorSubject.createDefault(true)
+
     var paused = false
+        set(value) {
+            field = value
+            foreground.onNext(!value)
+        }
     var debugEnabled = false
     /**
      * The user's current session token; EveClient hands a new one to each client.
@@ -58,6 +69,38 @@
 
 
     companion object {
+        private val InteractionFlow.startsAt: Date?
+            get() = entry.startDate?.let { Date(1000 * it) }
+
+        private val InteractionFlow.endsAt: Date?
+            get() = entry.endDate?.let { Date(1000 * it) }
+
+        /**
+         * The start date is inclusive and the end date exclusive. A missing date leaves that side
+         * open.
+         */
+        private fun isRunning(interaction: InteractionFlow, now: Date): Boolean {
+            val start = interaction.startsAt
+            val end = interaction.endsAt
+            return (start == null || !start.after(now)) && (end == null || end.after(now))
+        }
+
+        /**
+         * Like toTeasers, but keeps only the flows that are running at the given time.
+         */
+        fun toRunningTeasers(interactions: List<InteractionFlow>, now: Date): ArrayList<Teaser> =
+                toTeasers(interactions.filter { it.step.isNotEmpty() && isRunning(it, now) })
+
+        /**
+         * The earliest start or end date after now, or null if no flow starts or ends any more.
+         */
+        internal fun nextChange(interactions: List<InteractionFlow>, now: Date): Date? =
+                interactions.filter { it.step.isNotEmpty() }
+                        .flatMap { listOfNotNull(it.startsAt, it.endsAt) }
+                        .filter { it.after(now) }
+                        .sorted()
+                        .firstOrNull()
+
         /**
          * Flows whose step is empty are dropped, and every teaser field comes from entry. Start
          * and end dates are seconds multiplied by 1000 into milliseconds, so 60 becomes
@@ -93,8 +136,8 @@
                     step.cta?.icon?.let {Icons.getIconResOrDefault(R.drawable.icon_bolt, it)},
                     step.image?.url,
                     step.totalCount,
-                    step.startDate?.let {Date(1000 * it)},
-                    step.endDate?.let {Date(1000 * it)},
+                    it.startsAt,
+                    it.endsAt,
                     it.tags,
                     step.userInteractions?.map { UserGuess(it.id, it.image?.url, it.label )} ?: emptyList(),
                     step.exposeData?.map {
@@ -114,6 +157,40 @@
         this.miraToken = miraToken
     }
 
+    /**
+     * Emits the teasers running now, and a new list whenever a flow starts or ends, a list is
+     * pushed to interactionsRelay or the client resumes. Nothing is emitted while paused is set.
+     * The stream never completes, so subscribers have to dispose it. Lists caused by a start or
+     * end date arrive on the computation scheduler.
+     */
+    fun runningTeasers(): Observable<List<Teaser>> =
+            foreground.distinctUntilChanged().switchMap { active ->
+                if (active) {
+                    latestInteractions().switchMap { followRunning(it) }
+                } else {
+                    Observable.never<List<Teaser>>()
+                }
+            }
+
+    /**
+     * Falls back to the interactions property only until the relay has a list to replay.
+     */
+    private fun latestInteractions(): Observable<List<InteractionFlow>> =
+            if (interactionsRelay.hasValue()) interactionsRelay
+            else interactionsRelay.startWith(interactions)
+
+    private fun followRunning(flows: List<InteractionFlow>): Observable<List<Teaser>> {
+        val now = Date()
+        val current = Observable.just<List<Teaser>>(toRunningTeasers(flows, now))
+        val next = nextChange(flows, now) ?: return current
+
+        // The clock is read again after the wait, so a late timer still gives the right list.
+        return current.concatWith(
+                Observable.timer(next.time - now.time, TimeUnit.MILLISECONDS)
+                        .switchMap { followRunning(flows) }
+        )
+    }
+
     override fun toString(): String {
         return "VotingClient: $interactions"
     }
